The filter factory quietly hands back null for any type it has no case for: NONE and several types the picker can display, such as SKETCH or WARM. A caller only finds this out after asking for a filter, and by then the type has already been recorded as current. Screens that list filters or let the user step from one filter to the next cannot tell beforehand which types will actually produce something. The factory should be able to say which types it supports, list them, and give the supported type after a given one.

Today createFilter does two things. It stores the requested type in the static currentFilterType before the switch. Then it builds one of sixteen concrete filters, from N1977 through XPROII, or falls into the default branch and returns null. The comment on that default branch admits the gap: NONE and types such as SKETCH or WARM, which the resource side can display, end up there. The factory's knowledge of which types work lives only inside the switch, where nothing else can reach it.

That leaves callers with poor options. The known call site in the mosaic view passes its own filterType straight to createFilter and has to cope with a null result. A picker that wants to grey out dead entries would have to call createFilter for every type just to see which ones come back non-null. That builds real GPUImage filters with a Context only to throw them away. It also overwrites currentFilterType on every probe, so the recorded type would end up as whatever was probed last. A "next filter" gesture faces the same problem. It could walk the enum's ordinal order, but that order includes NONE and every unsupported type, so the user would sometimes land on nothing.

The fix I want is to make the supported set something callers can ask about directly, without building a filter and without touching the recorded type. I will keep it as a private static final array, SUPPORTED_TYPES, holding exactly the sixteen constants that have a case, in the order the switch lists them. Three static methods read it. isSupported(type) answers yes or no. getSupportedFilterTypes() returns the set as a read-only List. nextSupportedType(type) returns the following supported type and wraps around at the end.

One alternative the code itself suggests is deriving support from the switch, for example by calling createFilter with a null Context and checking the result. I reject that. It still writes currentFilterType, and each filter constructor may use the Context, so a null one may fail. Another option is an EnumSet built from MagicFilterType.values(). That would need a rule for what counts as supported, and the only rule that exists is the switch. An EnumSet would also sort by declaration order, not the switch's order, and I want the list order to be something the factory controls. So the array repeats the cases explicitly. I will put a comment on the array and another in the default branch so anyone adding a case sees that the two must move together.

isSupported compares with == in a loop, which is correct for enum constants. It returns false for null without a special case, because no array element equals null. That differs from createFilter, where a null type makes the switch throw a NullPointerException after currentFilterType has already been set to null. I leave that behaviour alone, since the task is about exposing the set, not about changing what createFilter does. The javadoc I add to createFilter therefore promises null only for non-null types that isSupported rejects. It also states that the type is recorded either way, which is already true of the existing assignment before the switch.

getSupportedFilterTypes wraps Arrays.asList(SUPPORTED_TYPES) in Collections.unmodifiableList. Arrays.asList is a view backed by the array, but the unmodifiable wrapper blocks set as well as add and remove. Callers therefore cannot reach into SUPPORTED_TYPES and reorder or replace entries, and no defensive copy is needed. Returning List rather than the array keeps the private field private and matches what a picker adapter typically wants.

nextSupportedType looks for the given type in the array and returns the element at (i + 1) % SUPPORTED_TYPES.length. For a type that is not found, including NONE and null, it returns the first entry. The point is to get the user from "no filter" onto a real one, instead of returning null or throwing. The method reads only the array, so cycling through filters does not change currentFilterType until the caller actually calls createFilter with the result.

Some concrete values help here. Under the present code, createFilter(context, NONE) returns null and sets currentFilterType to NONE, and there is no way to learn this in advance. With the new code that call behaves the same, but isSupported(NONE) returns false beforehand and nextSupportedType(NONE) returns N1977. For XPROII, the sixteenth entry at index 15, nextSupportedType gives SUPPORTED_TYPES[(15 + 1) % 16], which is SUPPORTED_TYPES[0], N1977. For AMARO at index 1 it gives BRANNAN. getSupportedFilterTypes() returns a list of size 16 starting with N1977 and ending with XPROII.

Nothing existing changes meaning. createFilter keeps its signature, its assignment before the switch, every case and its null default, so the mosaic view's call compiles and gets exactly what it gets now. getCurrentFilterType is untouched. The new imports are java.util.Arrays, Collections and List, placed after the existing third-party import. The file header comment says callers must handle the null result; I will extend it to mention that they can now ask about the supported set beforehand.

Tests should fix the following facts. For every enum constant, isSupported(t) is true exactly when createFilter returns non-null for it; a test with a mocked or instrumented Context can check this across MagicFilterType.values(), and it guards against the array drifting from the switch. isSupported(null) is false. The returned list has 16 entries and throws UnsupportedOperationException on set. nextSupportedType wraps from XPROII to N1977, maps NONE and null to N1977, and starting from N1977 visits all sixteen types once before returning to N1977.

Another test should show that calling isSupported, getSupportedFilterTypes and nextSupportedType leaves getCurrentFilterType unchanged, because avoiding that side effect is the main reason not to probe through createFilter.

@@ -1,9 +1,10 @@
 /*
  * Builds the GPUImage filter for a chosen MagicFilterType and records that type as the current
  * one. createFilter instantiates one filter class per supported type with the given Context; types
- * without a case, such as NONE or ANTIQUE, yield null, which callers must handle. The recorded
- * type sits in a static field, so it is shared by every instance and read back through
- * getCurrentFilterType.
+ * without a case, such as NONE or ANTIQUE, yield null, which callers must handle. Callers can ask
+ * beforehand through isSupported, getSupportedFilterTypes and nextSupportedType, none of which
+ * builds a filter or changes the recorded type. The recorded type sits in a static field, so it is
+ * shared by every instance and read back through getCurrentFilterType.
  */
 package com.pelmefen.unichat.presentation.mosaic;
 
@@ -29,6 +30,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MagicFilterFactory {
 
     /**
@@ -36,6 +41,23 @@
      * null.
      */
     private static MagicFilterType currentFilterType  = MagicFilterType.NONE;
+
+    /**
+     * The types createFilter has a case for, in the order of its switch. Keep the two in step.
+     */
+    private static final MagicFilterType[] SUPPORTED_TYPES = {
+            MagicFilterType.N1977, MagicFilterType.AMARO, MagicFilterType.BRANNAN,
+            MagicFilterType.EARLYBIRD, MagicFilterType.HEFE, MagicFilterType.HUDSON,
+            MagicFilterType.INKWELL, MagicFilterType.LOMO, MagicFilterType.KEVIN,
+            MagicFilterType.NASHVILLE, MagicFilterType.RISE, MagicFilterType.SIERRA,
+            MagicFilterType.SUTRO, MagicFilterType.TOASTER2, MagicFilterType.VALENCIA,
+            MagicFilterType.XPROII
+    };
+
+    /**
+     * Builds the filter for the given type, or returns null for any non-null type that isSupported
+     * reports false for, NONE included. The type is recorded as current either way.
+     */
 	public static GPUImageFilter createFilter(Context context, MagicFilterType type) {
 
         // Set before the switch, so the stored type reflects the request, not whether a filter was
@@ -94,7 +116,7 @@
                 filter = new XproIIFilter(context);
                 break;
 			// Catches NONE and the types FilterResources can display but this switch builds
-			// nothing for, such as SKETCH or WARM.
+			// nothing for, such as SKETCH or WARM. Keep SUPPORTED_TYPES in step with the cases above.
 			default:
                 filter = null;
 			}
@@ -109,4 +131,39 @@
         return currentFilterType;
     }
 
+    /**
+     * Whether createFilter builds a filter for the given type. False for null, NONE and every type
+     * the switch leaves to its default branch.
+     */
+    public static boolean isSupported(MagicFilterType type) {
+        for (MagicFilterType supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types createFilter builds a filter for, in the order of its switch. The list is
+     * read-only.
+     */
+    public static List<MagicFilterType> getSupportedFilterTypes() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES));
+    }
+
+    /**
+     * The supported type that follows the given one, wrapping from the last back to the first.
+     * A type that is not supported, including null and NONE, leads to the first supported type.
+     * Does not change the recorded current type.
+     */
+    public static MagicFilterType nextSupportedType(MagicFilterType type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return SUPPORTED_TYPES[(i + 1) % SUPPORTED_TYPES.length];
+            }
+        }
+        return SUPPORTED_TYPES[0];
+    }
+
 }
